All thirty-two printSelf methods in ConsolePrinterC are meant to print the same line, yet each carries its own copy of the text. Nothing ties the copies together: changing the output means changing every one, and a missed copy would compile cleanly and leave the class printing two different lines. Please make the text something that is stated once for the whole class, so the methods cannot drift apart. What each method prints today, its name and its signature must stay exactly as they are, and the comments should match the result.

The class promises one thing: thirty-two static methods that all emit the same line. The code does keep that promise today, because every body passes the literal "Hftpbd66460" to System.out.println. But it keeps it only by repetition. The agreement between the methods is a coincidence of thirty-two separate strings, and the comment on printSelf32 admits as much when it warns that anyone who wants different output has to visit each sibling.

So I am not looking at wrong output right now. The weakness is that the rule lives in a comment rather than in the code. A missed or mistyped copy is still a valid string, so the compiler has nothing to object to, and the methods look so alike that a reviewer could easily skim past the odd one out. That is the closest thing to a defect in such simple bodies, and it is worth removing.

Two small cases show it. Calling printSelf07(null) prints Hftpbd66460 followed by a line break, and it must do the same afterwards. Now suppose someone wants the text to be abc and changes only the copy in printSelf01. Under the present lines printSelf01 prints abc while printSelf02 still prints Hftpbd66460. With a single definition, changing that one value makes both print abc, and there is no way to reach the half-changed state by forgetting a method.

The remedy I prefer is a private static final String named LINE at the top of the class, with every method printing it. The name says what it holds, one line of output, and does not try to interpret the value. The value itself is carried over character for character, since the task is about where the text is stated and not about what it says.

I considered a private helper that does the printing, with all thirty-two methods delegating to it. That would also leave one copy of the text, but it adds a call level to each method and moves the println away from where a reader expects it. Another route is to have printSelf02 onwards call printSelf01, which makes one public method special for no reason. A constant keeps each body the single statement it already is, and the comment on printSelf01 that describes the body that way remains true.

Because the field is final and initialised with a string literal, it is a compile-time constant. The compiler puts the value straight into each method, so there is no initialisation order to think about and no moment at which a method could see null. Keeping it private means no other class can come to depend on it, and the set of names that the rest of the program can use does not grow.

The other properties that the comments describe have to survive as well. The args parameter is still never read, so null or an empty array makes no difference. System.out is still looked up inside each method when it runs, so the remark on printSelf15 about the stream being chosen at call time still holds; I deliberately share only the text and not a stored PrintStream, which would break exactly that. The methods still go through println, so the note on printSelf22 about write failures not being thrown is unaffected.

Two comments do become false and need to follow. The header says that there are no fields or shared state, which is no longer literally right once a field exists. What matters for its argument is that nothing mutable is shared, so it should say that instead, and the conclusion about independent calls and irrelevant order still follows. The comment on printSelf32 tells the reader to repeat a change in each sibling, which would now be bad advice, so it should point to the shared constant.

All of the methods have to move together. Leaving even one with its own string would be worse than the present state, because a reader would see the constant and reasonably assume that it governs everything. Signatures, names and the static modifier stay as they are, so other classes that call these methods, as some probably do, need no change and see no difference in what arrives on standard output.

A test should pin the shared behaviour rather than the constant. It can replace System.out with a PrintStream over a byte buffer, call each method from printSelf01 to printSelf32 in turn, and check that each one yields exactly Hftpbd66460 plus the platform line separator, restoring the old stream at the end. Passing null for some calls and an empty array for others covers the unused argument cheaply. Comparing every method with the expected text matters more than sampling a few, since one stray method is precisely the failure this work is meant to rule out.

@@ -1,6 +1,6 @@
 /*
  * Emits one constant line on standard output from each of thirty-two static methods, all sharing
- * the same string literal. There are no fields or shared state, so every call is independent and
+ * the same string constant. There is no mutable state, so every call is independent and
  * the order among them never matters.
  */
 package cn.talrolor.make.demo4;
@@ -8,46 +8,51 @@
 public class ConsolePrinterC {
 
     /**
+     * The line that every method of this class prints.
+     */
+    private static final String LINE = "Hftpbd66460";
+
+    /**
      * The single statement is the whole body: the argument array is not inspected, so its
      * contents, length or nullness have no effect on output.
      */
     public static void printSelf01(String[] args) {
-        System.out.println("Hftpbd66460");
+        System.out.println(LINE);
     }
 
     public static void printSelf02(String[] args) {
-        System.out.println("Hftpbd66460");
+        System.out.println(LINE);
     }
 
     public static void printSelf03(String[] args) {
-        System.out.println("Hftpbd66460");
+        System.out.println(LINE);
     }
 
     public static void printSelf04(String[] args) {
-        System.out.println("Hftpbd66460");
+        System.out.println(LINE);
     }
 
     /**
      * Being static, this runs without a ConsolePrinterC instance.
      */
     public static void printSelf05(String[] args) {
-        System.out.println("Hftpbd66460");
+        System.out.println(LINE);
     }
 
     public static void printSelf06(String[] args) {
-        System.out.println("Hftpbd66460");
+        System.out.println(LINE);
     }
 
     public static void printSelf07(String[] args) {
-        System.out.println("Hftpbd66460");
+        System.out.println(LINE);
     }
 
     public static void printSelf08(String[] args) {
-        System.out.println("Hftpbd66460");
+        System.out.println(LINE);
     }
 
     public static void printSelf09(String[] args) {
-        System.out.println("Hftpbd66460");
+        System.out.println(LINE);
     }
 
     /**
@@ -55,54 +60,54 @@
      * lines.
      */
     public static void printSelf10(String[] args) {
-        System.out.println("Hftpbd66460");
+        System.out.println(LINE);
     }
 
     public static void printSelf11(String[] args) {
-        System.out.println("Hftpbd66460");
+        System.out.println(LINE);
     }
 
     public static void printSelf12(String[] args) {
-        System.out.println("Hftpbd66460");
+        System.out.println(LINE);
     }
 
     public static void printSelf13(String[] args) {
-        System.out.println("Hftpbd66460");
+        System.out.println(LINE);
     }
 
     public static void printSelf14(String[] args) {
-        System.out.println("Hftpbd66460");
+        System.out.println(LINE);
     }
 
     /**
      * Where the line ends up depends on System.out when the call runs, not when the class loads.
      */
     public static void printSelf15(String[] args) {
-        System.out.println("Hftpbd66460");
+        System.out.println(LINE);
     }
 
     public static void printSelf16(String[] args) {
-        System.out.println("Hftpbd66460");
+        System.out.println(LINE);
     }
 
     public static void printSelf17(String[] args) {
-        System.out.println("Hftpbd66460");
+        System.out.println(LINE);
     }
 
     public static void printSelf18(String[] args) {
-        System.out.println("Hftpbd66460");
+        System.out.println(LINE);
     }
 
     public static void printSelf19(String[] args) {
-        System.out.println("Hftpbd66460");
+        System.out.println(LINE);
     }
 
     public static void printSelf20(String[] args) {
-        System.out.println("Hftpbd66460");
+        System.out.println(LINE);
     }
 
     public static void printSelf21(String[] args) {
-        System.out.println("Hftpbd66460");
+        System.out.println(LINE);
     }
 
     /**
@@ -110,51 +115,51 @@
      * returns normally even if output fails.
      */
     public static void printSelf22(String[] args) {
-        System.out.println("Hftpbd66460");
+        System.out.println(LINE);
     }
 
     public static void printSelf23(String[] args) {
-        System.out.println("Hftpbd66460");
+        System.out.println(LINE);
     }
 
     public static void printSelf24(String[] args) {
-        System.out.println("Hftpbd66460");
+        System.out.println(LINE);
     }
 
     public static void printSelf25(String[] args) {
-        System.out.println("Hftpbd66460");
+        System.out.println(LINE);
     }
 
     public static void printSelf26(String[] args) {
-        System.out.println("Hftpbd66460");
+        System.out.println(LINE);
     }
 
     public static void printSelf27(String[] args) {
-        System.out.println("Hftpbd66460");
+        System.out.println(LINE);
     }
 
     public static void printSelf28(String[] args) {
-        System.out.println("Hftpbd66460");
+        System.out.println(LINE);
     }
 
     public static void printSelf29(String[] args) {
-        System.out.println("Hftpbd66460");
+        System.out.println(LINE);
     }
 
     public static void printSelf30(String[] args) {
-        System.out.println("Hftpbd66460");
+        System.out.println(LINE);
     }
 
     public static void printSelf31(String[] args) {
-        System.out.println("Hftpbd66460");
+        System.out.println(LINE);
     }
 
     /**
-     * The literal here matches all thirty-one sibling methods, so an edit meant to change the
-     * class's output must be made in each.
+     * The text comes from LINE, as in all thirty-one sibling methods, so the class's output is
+     * changed there, once for all of them.
      */
     public static void printSelf32(String[] args) {
-        System.out.println("Hftpbd66460");
+        System.out.println(LINE);
     }
 
 }
